The favorites screen trusts every tab tag and every page-change index without checking it. A tab whose tag is not a plain integer string, for example "abc" or " 1" with a space, crashes the screen with NumberFormatException inside the click handler. A tag or scroll index that names no page, such as 2 or -1, is stored as the current page. The tab bar and scroll layout are then told to show a page that does not exist, and later refresh and load-more gestures go to the wrong list. Such input should leave the screen on its current page, and surrounding whitespace in a tag should be tolerated.

The screen holds exactly two pages in its ScrollLayout: UserFavView at index 0 and MsgListView at index 1. The titles array passed to TabView has the same two entries in the same order. The single field tagIndex records which page is current. Three things depend on it: the tab selection, the page shown by setToScreen, and which list receives pull-to-refresh and load-more requests.

Two paths write tagIndex. The tab click listener reads v.getTag(), calls toString() on it and passes the result straight to Integer.parseInt. The OnViewChange callback from the ScrollLayout takes its int argument as given. Neither path checks that the value names one of the two pages. Only the click path checks anything about the tag at all, and that check is for null.

The first weakness is in the click path. A tag that is not an integer string throws NumberFormatException out of onClick. The existing comment even says so. An exception thrown from a click handler on Android brings the whole activity down, so one badly tagged tab, or a tag stored as a string with stray whitespace, ends the screen. With a tag of "abc" the code today throws. With a tag of " 1 " it also throws, because parseInt does not trim.

The second weakness is the range. A tag of "2" parses cleanly, so tagIndex becomes 2. tabView.setSelected(2) is called for a tab bar with two titles, and viewPager.setToScreen(2) for a layout with two children. What those do with an out-of-range index depends on their own code. They probably clamp or misbehave, but nothing here guards against it. After that, the refresh and load-more dispatch sends everything that is not 0 to MsgListView. The user may still be looking at the first page while pulls go to the second list. A negative value such as -1 takes the same route. The OnViewChange callback has the same gap: any int the layout reports, in or out of range, becomes the current page and is pushed to the tab bar.

What I want is simple. Input that does not name a real page leaves the screen exactly as it is. The click is still reported to the analytics helper, as a click on an untagged tab is today. A tag that is a valid index with whitespace around it is accepted. Valid input behaves exactly as before.

I considered wrapping the existing parseInt call in a try/catch inside the listener. That would only fix the crash. The range check would still have to be written separately in two listeners, so I put the rules in one place instead. A private static helper, parseTabIndex, takes the raw tag object. It returns -1 when the tag is null, when the trimmed text is empty, when parseInt fails, or when the parsed number is not a page. Otherwise it returns the index. A second helper, isValidPage, holds the bounds test itself, so the OnViewChange callback can use the same rule without going through a tag. Returning -1 as a sentinel fits the int-based style of the listener and avoids a boxed Integer or an extra exception type.

The bound needs a number. I could ask the ScrollLayout for its child count, but nothing in this class uses that, and I would rather not rely on how ScrollLayout counts its children. So I add a private static final PAGE_COUNT of 2 next to tagIndex. Its comment says it must match the titles given to TabView and the pages added to the layout, in the same spirit as the existing comment about title order. Both helpers are static because they depend on nothing but their arguments and that constant.

In the click listener, the old null check and the parse collapse into one call to parseTabIndex. A negative result tracks the click and returns, just as a null tag does today. The check for tapping the already-selected tab stays, and so do the order of setSelected and setToScreen and the final tracking call. A null tag still produces only the analytics call and no page change, so that case is unchanged. In OnViewChange, an index that fails isValidPage returns early before tagIndex or the tab bar is touched. The equality check that stops the echo after a tab click stays as it is.

Since tagIndex can now only hold 0 or 1, the dispatch in the refresh and load-more listeners needs no new branch. Its comment claims that any index other than 0 goes to MsgListView, which now reads as if other indices were possible. I reword it to say that tagIndex is only ever 0 or 1, so the else branch means MsgListView. The class header comment describes how tab clicks and scrolls update tagIndex. It gains a sentence saying that tags that are missing, not integers, or outside the pages are ignored, and so are page changes to a missing page. The old inline comment about NumberFormatException becomes false and goes away.

Two examples. With the first page current and a tab tagged "2", the present code sets tagIndex to 2, selects tab 2 and scrolls to screen 2, and a later pull refreshes MsgListView. With the change, parseTabIndex returns -1, the click is tracked, tagIndex stays 0, and a pull refreshes UserFavView. With a tab tagged " 1 ", the present code throws NumberFormatException. The new code trims the text to "1", moves to page 1, selects tab 1 and calls setToScreen(1), exactly as a clean "1" does today.

A test should pin down parseTabIndex for null, "", "  ", "abc", "-1", "2", "0", "1" and " 1 ". The expected results are -1 for the first six and 0, 1 and 1 for the last three. A tag that is an Integer object should also work, since toString gives its digits. For the listeners, a test can fire OnViewChange with 5 and check that tagIndex stays put and that the tab bar is not asked to change selection. It should also check that a click on a tab tagged "abc" no longer throws and still reaches the analytics helper. The constructors, the count() method and the single caller that builds the view with a count are unaffected.

@@ -2,7 +2,10 @@
  * Shows a favorites screen with two pages in a horizontal ScrollLayout: a UserFavView at index 0
  * and a MsgListView set to type 4 at index 1. The shared field tagIndex records the current page.
  * Tab clicks and page scrolls both update it and keep the tab selection and the visible page in
- * step. Pull-to-refresh and load-more gestures go to whichever page tagIndex names. Both pages
+ * step. Tab tags that are missing, not integer strings, or name no page are ignored, and so are
+ * page changes to an index with no page, so tagIndex only ever holds 0 or 1. Surrounding
+ * whitespace in a tab tag is tolerated.
+ * Pull-to-refresh and load-more gestures go to whichever page tagIndex names. Both pages
  * report completion through the same two finish listeners, which stop the pull view's indicators.
  * Both pages are refreshed once at the end of setup.
  */
@@ -29,6 +32,11 @@
     private PullToRefreshViewForViewPaper2 pullToRefreshView;
     private TabView tabView;
     /**
+     * Number of pages in the ScrollLayout; must match the titles given to TabView and the pages
+     * added in initView.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Current page index, where 0 is UserFavView and 1 is MsgListView; it decides where refresh
      * and load-more requests go.
      */
@@ -79,22 +87,25 @@
         tabView.setMyClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    // The tab index comes from the view tag, so a tag that is not an integer
-                    // string throws NumberFormatException here.
-                    int index = Integer.parseInt(v.getTag().toString());
-                    // Tapping the tab that is already selected only records the click for
-                    // analytics and returns without moving the page.
-                    if (index == tagIndex) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    tagIndex = index;
-                    tabView.setSelected(tagIndex);
-                    // If the ScrollLayout then reports this change, the check in OnViewChange
-                    // finds tagIndex already equal and returns.
-                    viewPager.setToScreen(tagIndex);
-                }
+                // The tab index comes from the view tag. A missing tag, a tag that is not an
+                // integer string, or an index with no page behind it only records the click for
+                // analytics and leaves the current page and tab selection as they are.
+                int index = parseTabIndex(v.getTag());
+                if (index < 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Tapping the tab that is already selected only records the click for
+                // analytics and returns without moving the page.
+                if (index == tagIndex) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                tagIndex = index;
+                tabView.setSelected(tagIndex);
+                // If the ScrollLayout then reports this change, the check in OnViewChange
+                // finds tagIndex already equal and returns.
+                viewPager.setToScreen(tagIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,8 +113,8 @@
             @Override
             public void OnViewChange(int view) {
                 // Swipes that land on a new page update tagIndex and move the tab selection to
-                // match.
-                if (view == tagIndex)
+                // match. An index with no page behind it is ignored so tagIndex stays valid.
+                if (!isValidPage(view) || view == tagIndex)
                     return;
                 tagIndex = view;
                 tabView.setSelected(tagIndex);
@@ -134,7 +145,7 @@
         pullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any index other than 0 goes to MsgListView.
+                // tagIndex is only ever 0 or 1, so anything but 0 is MsgListView.
                 if (tagIndex == 0) {
                     userFavView.pullTofresh();
                 } else {
@@ -159,6 +170,34 @@
     }
 
     /**
+     * Reads a page index from a tab view tag. Surrounding whitespace is ignored. Returns -1 when
+     * the tag is missing, is empty, is not an integer string, or names no page.
+     */
+    private static int parseTabIndex(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String text = tag.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPage(index) ? index : -1;
+    }
+
+    /**
+     * Whether the index names one of the pages in the ScrollLayout.
+     */
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
      * Forwards to UserFavView.
      */
     public void count() {
